The profile header only loads once, when the screen is created. A user who changes their name or picture on the edit screen and comes back still sees the old name, avatar and counts. The same happens when follower or post counts change, or when the first load failed with "try again later". The only fix is to leave the profile and open it again. The header should refresh each time the user returns to this screen, without stacking duplicate requests. The avatar already on screen should not blink out while the refreshed one loads.

Today onCreate reads the user id from the login preferences, builds profile_url from Declaration.Profile_count and the id, and immediately runs new Profile_count(). That task fetches the JSON in doInBackground. In onPostExecute, on a Success status, it fills tv_post_count, tv_shared_count, tv_follower_count, tv_following_count and tv_Username. It also stores the avatar URL in pro_image_url and hands it to the ImageLoader. Nothing ever runs the fetch again. The header therefore shows whatever the server said at creation time for as long as the activity lives.

That is a real gap, because this screen is the launch point for EdittingNew through Edit_profile. Say the server first answers with Login_User "old_name", Post_Count "3" and Profile_Image pointing at the old picture. The user saves "new_name" and a new picture on the edit screen and presses back. Today the header still reads "old_name" with the old avatar, because onCreate does not run again when an activity is resumed. With the new lines, onResume starts a fresh Profile_count. Its onPostExecute then sets tv_Username to "new_name" and loads the new avatar URL. The same applies to counts: if Followers was "10" at creation and is "11" now, a return to the screen shows "11".

The failure path benefits too. When the call throws, jsonStr stays null and the user gets "The profile could not be loaded, try again later". Today "later" means reopening the whole profile. With a fetch on every resume, leaving the screen and coming back is enough to retry. I keep that toast text and the null-response behaviour unchanged.

The natural place is onResume. The lifecycle guarantees it runs right after onCreate on first start, and again whenever the activity returns to the foreground. So I move the execute call out of onCreate rather than keeping it there and adding a second call in onResume. Keeping both would fire two identical requests on every first open. onCreate keeps setting profile_url, because doInBackground reads that field and it must be set before the first onResume. The field comment "profile_url is set in onCreate" therefore stays true. The comment next to the old execute call, which said the task runs alongside the tab setup, goes away with the call. Its remark that results reach the views only in onPostExecute moves to the new helper that starts the task.

Overlap is the next concern. onResume can fire again while a slow fetch is still in flight, for example after a quick trip to another screen and back. Two Profile_count instances would then race to write the same views. I keep a reference to the running task in a new field, profileTask. A small helper, load_profile, starts a new task only when that field is null. onPostExecute clears the field first thing, before any parsing, so the next resume can start a new fetch. That holds whether this fetch succeeded, failed with a null body, or hit a JSON exception in the catch block. If the clearing sat inside the success branch, one bad response would block every later refresh.

When the activity is destroyed, for instance after a successful logout calls finish(), a fetch may still be running with nowhere useful to put its result. I cancel it in onDestroy and drop the reference. AsyncTask does not call onPostExecute for a cancelled task, so the views of a dying activity are not touched. cancel(true) may interrupt the network thread, but doInBackground already swallows every exception, so that interruption is harmless.

I deliberately leave the ProgressBar out of the refresh. pb is shared with Deactivate_account, which shows it in onPreExecute and hides it in onPostExecute. If the profile fetch also toggled it, a refresh finishing during a logout would hide the logout spinner early. The header fetch never showed pb before, and it still does not.

The avatar needs one adjustment. The display options use resetViewBeforeLoading(true), which clears the CircularImageView before each load. The options do not ask for a memory cache either, so each reload has to read from disc or network. On a single load at creation that was fine. With a load on every resume, the avatar would go blank for a moment each time the user comes back, even if nothing changed. I make the reset depend on whether pro_image_url is still null when the options are built. The options are built before pro_image_url is assigned in the same block, so the check sees the value from the previous successful fetch.

Concretely, on the first successful fetch pro_image_url is null, the reset stays on, and the default-user placeholder rules behave exactly as today. On later fetches the old avatar stays visible until the new bitmap replaces it. Should the new load fail, showImageOnFail still swaps in the default drawable. If the first fetch failed before pro_image_url was set, the next one still resets, which is correct since nothing real is on screen.

I considered skipping displayImage altogether when the new URL equals the stored pro_image_url. I rejected it because the server probably may keep the same file name when a picture is replaced. Skipping would then leave the old picture up. Reloading without a reset costs a disc read and has no visible blink.

Edit_profile keeps working as before. Its comment says pro_image_url stays null until Profile_count succeeds. With repeated fetches it more precisely holds the URL from the latest successful fetch, and keeps that value while a refresh is under way. I reword the comment to say so. The class header and the field comment describe the fetch as something onCreate starts once, so both need the same correction.

Some behaviour carries over deliberately. A Success response with an empty result array still sets every count view and the name to empty text. Each Profile_count starts its own fields as "", so a refresh that finds an empty array blanks the header just as a first load would. The catch block still leaves views set before a failing key with their new values and the rest with their old ones. On a refresh, "old ones" now means values from the previous fetch rather than the layout defaults. Tab switching through postLayout, followerLayout and followingLayout is untouched, and it does not pause the host activity. Tapping between tabs probably does not trigger refreshes; only leaving the screen and returning does.

AsyncTask runs tasks one after another on recent platform versions, so a logout started while a refresh is running probably waits for that refresh to finish. The header fetch is a single GET, so the delay is small, and the logout behaviour is otherwise unchanged.

A test should pin down several things. Creating and resuming the activity issues exactly one profile request. Pausing and resuming after it finishes issues a second one, which updates tv_Username from "old_name" to "new_name" when the stub response changes. Resuming twice while the first request is held open still yields only one request. A failed first fetch followed by a resume tries again. Destroying the activity with a request pending leaves the views untouched. For the avatar, the options built on the second successful fetch should have view reset turned off, and those on the first should have it on.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's profile header and hosts three tab activities for posts, followers
  * and following, switched by tapping the header layouts. onCreate reads the user id from shared
- * preferences and starts a background fetch whose result fills the count views and loads the
- * avatar, then builds the tab host. A logout dialog sends a request, and on a Success status
+ * preferences and builds the tab host. Every onResume, the first one included, starts a background
+ * fetch (unless one is still running) whose result fills the count views and loads the avatar, so
+ * the header is current again after returning from the edit screen or any other screen. A logout
+ * dialog sends a request, and on a Success status
  * stores change=false in the login preferences and opens the login screen. The avatar URL found by
  * the fetch is kept in pro_image_url and passed to the edit screen by Edit_profile.
  */
@@ -51,10 +53,15 @@
 	TextView tv_post_count, tv_shared_count, tv_follower_count,tv_following_count,tv_Username;
 	/**
 	 * profile_url is set in onCreate, logout_url by the dialog just before its task runs, and
-	 * pro_image_url when the profile fetch succeeds.
+	 * pro_image_url each time a profile fetch succeeds.
 	 */
 	String profile_url, post_url,follower_following_url,logout_url,pro_image_url;
 	ProgressBar pb;
+	/**
+	 * The header fetch currently running, or null when none is. A new fetch starts only while
+	 * this is null, so quick pause and resume cycles do not stack requests on the same views.
+	 */
+	Profile_count profileTask;
 	RelativeLayout  sharedLayout;
 	RelativeLayout	followerLayout;
 	RelativeLayout followingLayout;
@@ -90,11 +97,9 @@
 		user_email = getuser_id.getString("user_email", user_email);
 		user_name = getuser_id.getString("user_name", user_name);
 		user_current_password = getuser_id.getString("current_password", user_current_password);
-		// Set before execute, since Profile_count reads it in doInBackground.
+		// Set here, before onResume starts the first fetch, since Profile_count reads it in
+		// doInBackground.
 		profile_url = Declaration.Profile_count + Str_UserId;
-			  // Runs alongside the tab setup below; its results reach the views only in
-			  // onPostExecute on the UI thread.
-			  new Profile_count().execute();
 		// creating tab host
 		Resources res = getResources(); 
 	    final TabHost tabHost = getTabHost();
@@ -148,8 +153,43 @@
 	}
 
 	/**
-	 * pro_image_url stays null until Profile_count succeeds, and the static EdittingNew.pro_image
-	 * is set before startActivity so the new screen can read it.
+	 * Fetches the header on every return to this screen, so a name, avatar or count changed on
+	 * the edit screen or elsewhere shows up without reopening the profile. The first call comes
+	 * right after onCreate, which only prepares profile_url.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		load_profile();
+	}
+
+	/**
+	 * Starts a header fetch unless one is still running; its results reach the views only in
+	 * onPostExecute on the UI thread.
+	 */
+	void load_profile() {
+		if (profileTask != null) {
+			return;
+		}
+		profileTask = new Profile_count();
+		profileTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes away has no views left to fill; a cancelled
+		// task never reaches onPostExecute.
+		if (profileTask != null) {
+			profileTask.cancel(true);
+			profileTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * pro_image_url stays null until the first Profile_count succeeds and afterwards holds the
+	 * URL from the latest successful fetch, also while a refresh is still running. The static
+	 * EdittingNew.pro_image is set before startActivity so the new screen can read it.
 	 */
 	public void Edit_profile(View v) {
 		Intent i = new Intent(getApplicationContext(), EdittingNew.class);
@@ -300,6 +340,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			
+			// Cleared first, so the next onResume can start a new fetch whatever this one found.
+			profileTask = null;
 			
 			// jsonStr stays null when the call threw, which leads to the toast below.
 			if (jsonStr != null) {
@@ -336,8 +379,11 @@
 					
 					ImageLoader imageLoader = ImageLoader.getInstance();
 					//Set the options for image loading
+					// Only a load with no earlier avatar URL clears the view first; a refresh keeps
+					// the avatar already shown until the new image replaces it.
+					boolean first_image_load = pro_image_url == null;
 					DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_user).showImageOnFail(R.drawable.default_user)
-							.resetViewBeforeLoading(true).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
+							.resetViewBeforeLoading(first_image_load).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
 							.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 							.displayer(new FadeInBitmapDisplayer(300)).build();
 					ImageLoadingListener animateFirstListener1 = new AnimateFirstDisplayListener();
